The batch equalizer can only be pointed at the two directories written into its source, and its entry point ignores any command-line arguments. Processing another time-lapse therefore means editing and recompiling the class. The region and mask paths are fixed when the object is built, so a later change of input directory silently keeps the old ones. A directory given without a trailing separator produces wrong file names. A missing output directory is not created. Please let the input and output directories be given on the command line, and keep the region and mask files with the input. Add any missing trailing separator, and create the output directory when needed. With no arguments, the program should keep its current directories. If the input directory does not exist, it should say so and exit with a failure status instead of silently doing nothing.

Right now `main` builds an `EqualizeIntensities` with the no-argument constructor, calls `run` and exits with status 0. The `args` array is never read. The only way to process another recording is to change the literals in `workingDirectory` and `outputDirectory` and rebuild. For a batch tool whose whole job is walking a directory of TIFFs and writing a levelled copy elsewhere, that is the most obvious gap.

Editing the field afterwards is not enough either, and the comment above `ROIfile` says why. `ROIfile` and `MASKfile` are built from `workingDirectory` in their field initialisers, which run when the object is created. Code that assigns a new `workingDirectory` later still reads `embryo.roi` and `mask.roi` from the old directory. Both flags that use these files default to true, so the wrong region and mask would be used without complaint. The comment above the two directory fields adds a second trap: the directories are joined to file names by plain concatenation, so they must end with a separator.

I want one place that sets both directories and keeps everything that depends on them consistent. That place is a public `setDirectories(String, String)`. It normalises both paths so they end with a separator and rebuilds `ROIfile` and `MASKfile` from the new input directory. A two-argument constructor calls `this()` first, so the FFT filter is still built in the same place, and then calls `setDirectories`. `main` uses that constructor when given exactly two arguments. With no arguments, it keeps today's path: the no-argument constructor and the built-in directories.

I considered having `main` simply assign the two fields and patch up the ROI paths inline. That would leave the same trap for anyone driving the class from other code, which the package-private fields invite. Putting the rule in a method, next to the fields, fixes it for every caller. The file names `embryo.roi` and `mask.roi` then appear in two places, the initialisers and the setter. I lift them into two private constants, `ROI_NAME` and `MASK_NAME`, so the two cannot drift apart. The initialisers produce exactly the same strings as before.

The separator helper accepts a path that already ends in `/` or in `File.separator`, and otherwise appends `File.separator`. Accepting `/` keeps forward-slash paths working on a platform whose separator is a backslash, and Java's file APIs handle such paths there. The helper only fixes the trailing separator and leaves the rest of the path unchanged. A relative directory stays relative to the working directory of the process, as it would today.

Take the example input `/data/in` and output `/data/out`, both without trailing slashes. Under the present lines, if someone set the fields to these, `loadFileList` would still list `/data/in` correctly, since `new File` does not care. `run` would then open `/data/inSeries010_t005_z12_ch00.tif`, which does not exist. The output format `%1$2s%2$2s-t%3$03d%4$2s%5$02d.tif` would produce `/data/outSeries010-t005-p12.tif` for time 5 and plane 12. Through `setDirectories`, the directories become `/data/in/` and `/data/out/`. The region file becomes `/data/in/embryo.roi`, and the same plane is written as `/data/out/Series010-t005-p12.tif`.

The second half is the output directory. `run` hands every plane to `FileSaver.saveAsTiff` with a path under `outputDirectory` and never makes sure that directory exists. If it is missing, each of the hundreds of saves fails, probably with an error from ImageJ for every file, after all the blurring and background subtraction has been done. I create the directory with `mkdirs` right after `loadFileList` returns, before any region is read or any stack is opened. If that fails, `run` prints one message to standard error and returns, so no work is done that cannot be written. `loadFileList` runs before this check and, apart from setting `name`, only reads the input directory, so no other state is affected by the order.

For the input directory, `loadFileList` already returns an empty map when the directory is missing. `run` then loops zero times, and the program exits with status 0 as if it had succeeded. That is the worst outcome for a batch step, because a script calling it cannot tell. I put the existence check in `main` rather than in `run`. `main` is where an exit status means something. `run` keeps its current quiet behaviour for anyone calling it from code, who can inspect `workingDirectory` themselves. A wrong number of arguments gets a one-line usage message and status 1 as well. The `return` after `System.exit(1)` is there so the compiler sees `e` as definitely assigned.

I also update the comments so they stay true. The comment on the directory fields now points to `setDirectories` as the way to get the separator added. The comment on `ROIfile` now says that assigning `workingDirectory` directly does not move the file, while `setDirectories` does. The `MASKfile` line behaves the same as `ROIfile` and falls under the same remark.

Existing use of the class continues to work. The no-argument constructor is unchanged, and the test code that builds one and reaches the private `flip` field by reflection still compiles and gets the same object. Field names, defaults, the filename pattern and the output naming are untouched. The only behaviour that changes for a run with no arguments is what happens when a directory is missing. A missing input directory now gives status 1 instead of 0. A missing output directory is now created, or the run stops after one message if it cannot be created.

One edge case is a path that is only a root, such as `/`, which already ends with a separator and is left alone. An empty string would become a bare separator, meaning the filesystem root. That follows from the rule and is unlikely to be given on purpose. The check in `main` uses `isDirectory`, so a path that names a regular file is reported the same way as a missing one, which matches the `f.exists() && f.isDirectory()` condition in `loadFileList`.

A test should pin down four things. After `setDirectories("/a/in", "/a/out")`, `workingDirectory` is `/a/in/` on a Unix separator and `ROIfile` is `/a/in/embryo.roi`. A path already ending in `/` is not doubled. `MASKfile` follows the new input directory. The no-argument constructor still yields the same built-in paths as before. A second test can point the output directory at a non-existent temporary path with an empty input directory, call `run`, and check that the output directory now exists.

@@ -42,23 +42,26 @@
 import rob.celineaging.FFTFilterStandalone;
 
 public class EqualizeIntensities {
+	private static final String ROI_NAME = "embryo.roi";
+	private static final String MASK_NAME = "mask.roi";
+
 	/**
 	 * Both directories are joined to file names by plain string concatenation, so they must end
-	 * with a separator.
+	 * with a separator. setDirectories adds a missing separator.
 	 */
 	String workingDirectory = "/workdir/ceTimelapses/uprightConfocal/040609/";
 	String outputDirectory = "/workdir/ceTimelapses/uprightConfocal/processed_040608/";
 
 	boolean useROI = true;
 	/**
-	 * Built from workingDirectory when the object is created; changing workingDirectory afterwards
-	 * does not move this path.
-	 */
-	String ROIfile = workingDirectory + "embryo.roi";
+	 * Built from workingDirectory when the object is created. Assigning workingDirectory directly
+	 * afterwards does not move this path; setDirectories does, and moves MASKfile as well.
+	 */
+	String ROIfile = workingDirectory + ROI_NAME;
 	boolean cropToRoi = true;
 
 	boolean useMask = true;
-	String MASKfile = workingDirectory + "mask.roi";
+	String MASKfile = workingDirectory + MASK_NAME;
 	/**
 	 * Group 1 is the series name, group 2 the time and group 3 the plane. For example,
 	 * Series010_t005_z12_ch00.tif gives time 5 and plane 12.
@@ -123,6 +126,29 @@
 
 	public EqualizeIntensities() {
 		fftFilter = new FFTFilterStandalone(FFTmaximalsize, FFTminimalsize);
+	}
+
+	public EqualizeIntensities(String workingDirectory, String outputDirectory) {
+		this();
+		setDirectories(workingDirectory, outputDirectory);
+	}
+
+	/**
+	 * Points the pipeline at another input and output directory. A missing trailing separator is
+	 * added to both, and the region and mask files are looked up in the new input directory.
+	 */
+	public void setDirectories(String workingDirectory, String outputDirectory) {
+		this.workingDirectory = withSeparator(workingDirectory);
+		this.outputDirectory = withSeparator(outputDirectory);
+		ROIfile = this.workingDirectory + ROI_NAME;
+		MASKfile = this.workingDirectory + MASK_NAME;
+	}
+
+	private static String withSeparator(String dir) {
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
 	}
 
 	/*
@@ -259,6 +285,15 @@
 
 		Map<Integer, Double> weights = getPlaneWeightingArray();
 		SortedListMap<Integer, SortedListMap<Integer, String>> imageURL = loadFileList();
+
+		// Create the output directory before any work is done, so no stack is processed that
+		// cannot be saved.
+		File out = new File(outputDirectory);
+		if (!out.isDirectory() && !out.mkdirs()) {
+			System.err.println("Could not create output directory "
+					+ outputDirectory);
+			return;
+		}
 
 		Roi roi = null;
 		List<Double> maxVals = new ArrayList<Double>();
@@ -555,7 +590,24 @@
 	}
 
 	public static void main(String[] args) {
-		new EqualizeIntensities().run();
+		EqualizeIntensities e;
+		if (args.length == 0) {
+			e = new EqualizeIntensities();
+		} else if (args.length == 2) {
+			e = new EqualizeIntensities(args[0], args[1]);
+		} else {
+			System.err.println("Usage: EqualizeIntensities [inputDirectory outputDirectory]");
+			System.exit(1);
+			return;
+		}
+
+		if (!new File(e.workingDirectory).isDirectory()) {
+			System.err.println("Input directory " + e.workingDirectory
+					+ " does not exist");
+			System.exit(1);
+		}
+
+		e.run();
 		// ImageJ's filter threads would keep the program running
 		System.exit(0);
 	}
